The 我的 page has no loading state and no way to retry. Until the profile arrives the nickname and id are just whatever the layout holds. When a load fails, the error text stays on screen with no way to act on it except leaving the tab and coming back. When the view is rebuilt, the profile that was already loaded disappears until a new answer arrives. Returning to the tab while a request is still pending starts another one.

The page should say when it is loading and let the user tap a failed message to try again. It should keep the last profile on screen across a rebuilt view and not stack requests. After its view is gone it should also stop holding on to that view's text views.

Today the fragment builds its view in initView, creates a MinePresenter and shows only the VIP line from UserManager. The profile itself waits for lazyLoad, which calls presenter.loadUser() on every visit with no condition beyond a non-null presenter. The answer comes back through showUser, which hides messageView, fills the nickname and id and refreshes the VIP line. A failure goes to showErrorView, which puts the message text into messageView and makes it visible. That is the whole loading story: no loading text, no retry, and no memory of what was loaded.

Several gaps follow from this. First, nothing tells the user that a request is running, so the page just looks unfinished until showUser fires. Second, after a failure the message sits there, and the only way to try again is to leave the tab and return so that lazyLoad runs again. Third, lazyLoad does not know whether a request is already in flight, so quick visits start overlapping loads. Fourth, initView always starts from scratch. When the view is destroyed and recreated, the nickname and id the fragment already fetched are gone, and the page shows the layout's own text until the next answer.

There is also a lifecycle mismatch the existing comment glosses over. The fragment registers with MoiveApplication in onCreate and stays registered until onDestroy, and the comment says events may arrive while vipView is null. But onDestroyView never clears vipView or the other fields. Between onDestroyView and the next initView, the fields still point at the old, detached text views. An EVENT_VIP_UNLOCKED in that window writes into a dead view, and the fragment keeps the whole old view tree reachable. Clearing the four fields in onDestroyView makes the null check in showVipState do what the comment claims. I will extend that comment to say vipView is null both before initView and after onDestroyView.

For state I keep two private fields: lastUser, the last UserInfo shown, and a loading flag. I keep them on the fragment rather than in the presenter. The fragment outlives its views and is the thing that knows whether a view exists. The presenter is created fresh in each initView and detached in onDestroyView, so anything stored there would be lost exactly when it is needed.

The loading logic goes into one private method, requestUser. Both lazyLoad and the tap on messageView call it. It does nothing when there is no presenter, when messageView is null (no view, so nowhere to show a result), or when loading is already true. Otherwise it sets loading and, only if nothing has been loaded yet, shows "加载中…" in messageView. Then it calls presenter.loadUser(). When a profile is already on screen I leave it there instead of covering it with loading text. A reload should look like a refresh, not a blank. Setting the flag before the call also covers a presenter that answers synchronously.

Rendering moves into renderUser, which keeps the exact body showUser has now: hide messageView, nickname, "ID: " plus userid, then showVipState. showUser clears loading, stores the user and calls renderUser. initView calls renderUser(lastUser) when a profile exists and showVipState otherwise. The public behaviour of showUser is unchanged. The presenter still calls it with the same argument, and the page the tab test reads still ends up with nickname "用户" plus id, "ID: " plus id, and the VIP text.

showErrorView clears loading and appends "，点击重试" to the message. When msg is null or empty it falls back to "加载失败", so the user never sees "null" as an error. A profile from an earlier success stays visible above the message, because renderUser is the only thing that touches those views. The retry listener is set once in initView on messageView. It is harmless while the view shows loading text, because the loading flag makes the tap a no-op. It is harmless while the view is hidden, because a hidden view gets no taps.

onDestroyView needs care. presenter.detachView() means a pending answer will be dropped, so neither showUser nor showErrorView will ever clear loading. If I left the flag set, the next view's lazyLoad would be refused forever. So onDestroyView resets loading to false next to the detach call and then nulls the four text views. lastUser survives because the fragment itself survives. The onDestroy unregistering stays as it is.

Take a first visit where the load fails with msg "网络错误". Today messageView shows "网络错误" and stays that way until the tab is left and revisited. With the change, messageView first shows "加载中…", then "网络错误，点击重试", and a tap starts a new request that hides the message on success. If msg is empty, the text is "加载失败，点击重试". Now take a user with nickname "用户7" and userid 7 whose fragment view is destroyed and rebuilt. Today initView leaves the nickname and id as the layout's text until loadUser answers. With the change, initView immediately shows "用户7" and "ID: 7", and lazyLoad refreshes them quietly without any loading text.

A double visit is the last case. Today two lazyLoad calls before the first answer mean two presenter.loadUser() calls. Now the second is skipped and the single answer fills the page. If a visit happens after the view is gone, requestUser returns early on the null messageView, and the next initView plus lazyLoad start cleanly because loading was reset.

A test should pin down four things. After a forced failure, messageView is visible with the retry suffix, and a click on it leads to the nickname being filled. After the view is recreated, the nickname is present before any new answer. A repeated lazyLoad while a request is pending calls the presenter only once. After onDestroyView, an EVENT_VIP_UNLOCKED update neither throws nor touches the old view, and vipView reads null. The existing checks on the nickname, id and both VIP strings should keep passing unchanged.

@@ -35,11 +35,16 @@
     public TextView vipView;
     public TextView messageView;
 
+    /** The last profile shown, kept so that a recreated view does not start out blank. */
+    private UserInfo lastUser;
+    /** True from a request until its answer or error, so visits and taps do not stack requests. */
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the fragment's lifetime, not the view's, so events can arrive while
-        // vipView is null; showVipState checks for that.
+        // vipView is null, before initView or after onDestroyView; showVipState checks for that.
         MoiveApplication.getInstance().addObservable(this);
     }
 
@@ -54,23 +59,47 @@
         idView = (TextView) findView(R.id.tv_user_id);
         vipView = (TextView) findView(R.id.tv_vip_state);
         messageView = (TextView) findView(R.id.tv_message);
+        // A failed load can be retried by tapping its message.
+        messageView.setOnClickListener(v -> requestUser());
         presenter = new MinePresenter(this);
-        // Shows the stored state before the profile answer arrives.
-        showVipState();
+        if (lastUser != null) {
+            // The view was recreated: shows the profile already loaded until the new answer arrives.
+            renderUser(lastUser);
+        } else {
+            // Shows the stored state before the profile answer arrives.
+            showVipState();
+        }
     }
 
     /**
-     * Loads the user again on every visit.
+     * Loads the user again on every visit, unless a request is still waiting for its answer.
      */
     @Override
     public void lazyLoad() {
-        if (presenter != null) {
-            presenter.loadUser();
+        requestUser();
+    }
+
+    private void requestUser() {
+        if (presenter == null || messageView == null || loading) {
+            return;
         }
+        loading = true;
+        if (lastUser == null) {
+            // Nothing to show yet: tells the user the profile is on its way.
+            messageView.setText("加载中…");
+            messageView.setVisibility(View.VISIBLE);
+        }
+        presenter.loadUser();
     }
 
     public void showUser(UserInfo user) {
-        // Hides the message left by an earlier failed load.
+        loading = false;
+        lastUser = user;
+        renderUser(user);
+    }
+
+    private void renderUser(UserInfo user) {
+        // Hides the loading text or the message left by an earlier failed load.
         messageView.setVisibility(View.GONE);
         nicknameView.setText(user.nickname);
         idView.setText("ID: " + user.userid);
@@ -85,7 +114,9 @@
 
     @Override
     public void showErrorView(int code, String msg) {
-        messageView.setText(msg);
+        loading = false;
+        // The profile from an earlier load, if any, stays on screen above the message.
+        messageView.setText((msg == null || msg.isEmpty() ? "加载失败" : msg) + "，点击重试");
         messageView.setVisibility(View.VISIBLE);
     }
 
@@ -100,9 +131,15 @@
     @Override
     public void onDestroyView() {
         if (presenter != null) {
-            // Results that arrive after the view is gone are dropped.
+            // Results that arrive after the view is gone are dropped, so a request in flight
+            // never ends; the next view starts a fresh one.
             presenter.detachView();
         }
+        loading = false;
+        nicknameView = null;
+        idView = null;
+        vipView = null;
+        messageView = null;
         super.onDestroyView();
     }
 
